Creating an interest calculation state leaves its relation rows half wired. The transitions of a state that is not final are never written, although code to turn them into state-to-state relations already sits unused in this class. Type relations for a final state take their state id from the input, not from the stored record, so a state created without an id can end up with relations that point nowhere. A reverse transition missing its parent or condition is written as a broken relation instead of being refused. Creation should store every relation the input describes, keyed to the created state, and reject incomplete reverse transitions. The stray console print in the create path should go as well.

Today `handle` does three things. It stores the state as not in effect. It writes one state-to-state relation when `getReverseTransition()` is non-null. It writes type relations when the distinction code equals `FINAL_STATE`. The reverse relation already takes its next state id from `result.getId()`, and the comment there says the repository result, not the input, supplies the id. `createTypeRelation` does not follow that rule. It calls `rel.setStateId(in.getId())`.

`getLastRecord` treats an empty input id as "new record", so creating a state without an id is a supported path. On that path `in.getId()` is empty. The id only exists on `result`, unless the repository happens to write it back into the input, and nothing around these lines promises that. So a new final state whose transitions convert to ["A", "B"] probably gets two type relations with a null or empty state id, sequences 0 and 1. Those rows are not attached to anything.

The second gap is `createStateRelation`. It is private and nothing in the class calls it. It converts `in.getTransition()` into state-to-state relations and gives them the state's apply window, a not-in-effect status and the list index as sequence. The convertor has two methods that read the same `getTransition()`: one yields type codes and one yields state relations. That suggests the transitions mean type codes for a final state and outgoing edges for any other state. At present a non-final state with two outgoing transitions writes nothing for them. I will wire this method in for non-final states, which completes the create path the class was clearly meant to have.

Wiring it in raises one question. Which state do those relations leave from? The convertor only sees the transition list, not the state, so it probably does not fill in the state id. I will pass the stored id into `createStateRelation` and set `rel.setStateId(stateId)` right after `CommonCoreArguments.setCommonArguments(rel, in)`. Doing it in that order means the common-arguments copy cannot overwrite it. `createTypeRelation` gets the same parameter, and its javadoc, which now says the rows are keyed by the input state's id, changes to say the stored id.

To keep the rule in one place, `handle` reads `result.getId()` once into a local `stateId` and hands it to every relation writer. The reverse relation block moves into its own private method, with the same field mapping: parent as state id, condition as condition id, stored id as next state id, the state's apply dates, not-in-effect status and the transition's sequence. The mapping is unchanged. Moving it out just makes `handle` read as "store, then wire relations". That extraction is also the natural point to drop the `System.out.println("TRA: " + tr)` line, which writes to the console on every call and has no place in a service path.

I considered a different route: keep `in.getId()` and copy `result.getId()` back onto the input after creation. That would fix the type relations too. But it mutates the caller's object as a side effect, and the create-or-save caller may still hold and reuse that object. Passing the id explicitly is narrower and makes the dependency visible in each method signature.

The branch on distinction code has to respect the emergency case. The existing comment already says a null code can reach `handle` in an emergency, because `checkMandatory` is skipped. For a null code, the old behaviour was "no type relations". I keep that and extend it: a null code writes neither type relations nor outgoing state relations, since nothing says what the transitions mean. The final test keeps the constant-first `StringUtils.equals`. The new `else if (distinctionCode != null)` handles every other non-null code. The reverse relation stays independent of the distinction code, as it is today.

The third gap is validation. Nothing in `check` looks at the reverse transition. `handle` copies `tr.getParent()` and `tr.getCondition()` straight into a relation. A reverse transition with no parent therefore produces a relation with a null state id, an edge from nowhere into the new state. I will add a check that, for a non-null reverse transition, requires a non-empty parent and a non-null condition.

I use `StringUtils.isEmpty` for the parent. It feeds the same `setStateId` setter that also receives `in.getId()`, which is a string. I use a plain null test for the condition, because I do not want to assume its type. The missing names are collected and reported together through `NOT_ENOUGH_INFORMATION`, in the same style as `checkRequired`. A missing parent alone gives the argument "[reverseTransition.parent]". Both missing gives "[reverseTransition.parent, reverseTransition.condition]".

Where the check runs matters. `handle` writes the reverse relation in emergencies too, so a broken reverse transition is just as harmful there. The check therefore goes directly after `checkRequired`, before the last record is loaded and before the emergency return. The emergency comment in `check` lists the checks that still apply, so I update it to name the reverse-transition check alongside the start-date, duplicate and status checks. The file's header comment also describes what `check` and `handle` do, and it needs the same corrections: the reverse-transition requirement, outgoing relations for non-final states, and relations keyed by the stored id.

I am deliberately not adding a check that a non-final state has at least one transition, or that type codes are unique. The present code accepts a null transition list without complaint, and nothing here tells me either condition is invalid. Both writers keep their "null list writes nothing" behaviour. I also leave the date checks, the duplicate check and the status check exactly as they are.

Worked examples make the change concrete. First, a final state with no id, reverse transition parent "P1", condition "C1", sequence 2, and transitions converting to ["A", "B"], with the repository returning id "S9". Today: one state relation P1→S9 with sequence 2, plus two type relations with sequences 0 and 1 whose state id comes from the empty input id. After: the same P1→S9 relation, and two type relations with state id "S9", sequences 0 and 1.

Second, a non-final state returned as "S9" whose transitions convert to two relations. Today it writes no outgoing relations. After, it writes two state relations with state id "S9", sequences 0 and 1, and the next-state and condition ids the convertor probably fills in.

Third, the same input but with a reverse transition whose parent is null. Today a relation with a null state id is stored. After, `check` throws `NOT_ENOUGH_INFORMATION` with "[reverseTransition.parent]", whether or not the context is an emergency.

Callers construct this manager and invoke it through the handle-manager base, and nothing about that contract changes. Every method whose signature I change is private, so no other class depends on those signatures. What a caller will notice is new outgoing rows for non-final states, correctly keyed type relations, the new rejection of incomplete reverse transitions, and the end of the console print. Tests should cover several cases. A final state created without an id must get type relations keyed by the repository's id. A non-final state's transitions must become state relations keyed by that id with index sequences. A null distinction code in an emergency must write no transition-derived rows. A reverse transition missing its parent, its condition or both must throw with the right field list, including in an emergency. A complete reverse transition must still produce the same relation as before.

@@ -2,9 +2,11 @@
  * Creates a new version of an interest calculation state together with its relation rows. check
  * always requires a start date. When the input's id has a stored latest version, check also
  * requires that version to be in effect and to start on a different date. Outside an emergency,
- * check further requires an end date and a distinction code and validates the dates. handle stores
- * the state as not in effect, adds a state-to-state relation when a reverse transition is given,
- * and adds type relations for a final state.
+ * check further requires an end date and a distinction code and validates the dates. A given
+ * reverse transition must name its parent and condition in every context. handle stores the state
+ * as not in effect, adds a state-to-state relation when a reverse transition is given, and turns
+ * the transitions into type relations for a final state or into outgoing state-to-state relations
+ * for any other state. Every relation is keyed by the id of the stored state.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.calculator;
 
@@ -73,6 +75,10 @@
         //Required param
         checkRequired(in);
 
+        // A reverse transition is written in every context, so it is checked before the emergency
+        // branch.
+        checkReverseTransition(in);
+
         // get last record
         InterestCalculationState last = getLastRecord(in);
 
@@ -84,7 +90,8 @@
         }
 
         // An emergency context stops here and skips the end-date, distinction-code and date-range
-        // checks, while the start-date, duplicate and status checks above still apply.
+        // checks, while the start-date, reverse-transition, duplicate and status checks above
+        // still apply.
         if (context.isEmergency()) {
             return;
         }
@@ -104,47 +111,68 @@
         // Create the general InterestCalculationState record
         //Set status to not effect
         in.setStatusCode(ProductStatusEnum.NOT_IN_EFFECT.getCode());
-        // The repository result, not the input, supplies the id that the reverse relation uses as
-        // its next state.
+        // The repository result, not the input, supplies the id that every relation row below is
+        // keyed by, so a state created without an id still gets linked relations.
         InterestCalculationState result = interestCalculationStateRepository.createInterestCalculationState(in);
-        // A reverse transition describes an edge into the new state. Its parent becomes the
-        // relation's state id, its condition the condition id and its sequence the relation's
-        // sequence, while the new state's id becomes the next state id.
+        String stateId = result.getId();
+
+        // An edge into the new state, when a reverse transition is given.
+        createReverseRelation(in, stateId);
+
+        // The constant is placed first, so a null distinction code simply means no relations are
+        // created from the transitions. A null code can occur in an emergency context, where
+        // checkMandatory is skipped. A final state turns its transitions into type relations, any
+        // other state into state-to-state relations leading out of it.
+        String distinctionCode = in.getDistinctionCode();
+        if (StringUtils.equals(InterestCalculationStateDscdEnum.FINAL_STATE.getCode(), distinctionCode)) {
+            // Create the InterestCalculationFinalStateTypeRelation records
+            createTypeRelation(in, stateId);
+        } else if (distinctionCode != null) {
+            // Create the outgoing InterestCalculationStateStateRelation records
+            createStateRelation(in, stateId);
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes the edge described by the reverse transition, if any. Its parent becomes the
+     * relation's state id, its condition the condition id and its sequence the relation's
+     * sequence, while the stored id of the new state becomes the next state id. The relation
+     * takes the state's apply window and likewise starts not in effect.
+     */
+    private void createReverseRelation(InterestCalculationState in, String stateId) {
         InterestCalculationStateTransition tr = in.getReverseTransition();
-        System.out.println("TRA: " + tr);
-        if (tr != null) {
-            InterestCalculationStateStateRelation rel = new InterestCalculationStateStateRelation();
-            // Common arguments are copied from the input first. The relation then takes the same
-            // apply window as the state and likewise starts not in effect.
-            CommonCoreArguments.setCommonArguments(rel, in);
-            rel.setStateId(tr.getParent());
-            rel.setConditionId(tr.getCondition());
-            rel.setNextStateId(result.getId());
-            rel.setApplyStartDate(in.getApplyStartDate());
-            rel.setApplyEndDate(in.getApplyEndDate());
-            rel.setStatusCode(ProductStatusEnum.NOT_IN_EFFECT.getCode());
-            rel.setSequence(tr.getSequence());
-            interestCalculationStateStateRelationRepository.createInterestCalculationStateStateRelation(rel);
-        }
-
-        // The constant is placed first, so a null distinction code simply means no type relations
-        // are created. A null code can occur in an emergency context, where checkMandatory is
-        // skipped.
-        if (StringUtils.equals(InterestCalculationStateDscdEnum.FINAL_STATE.getCode(), in.getDistinctionCode())) {
-            // Create the InterestCalculationFinalStateTypeRelation records
-            createTypeRelation(in);
-        }
-
-        return result;
-    }
-
-    private void createStateRelation(InterestCalculationState in) {
+        if (tr == null) {
+            return;
+        }
+        InterestCalculationStateStateRelation rel = new InterestCalculationStateStateRelation();
+        // Common arguments are copied from the input first.
+        CommonCoreArguments.setCommonArguments(rel, in);
+        rel.setStateId(tr.getParent());
+        rel.setConditionId(tr.getCondition());
+        rel.setNextStateId(stateId);
+        rel.setApplyStartDate(in.getApplyStartDate());
+        rel.setApplyEndDate(in.getApplyEndDate());
+        rel.setStatusCode(ProductStatusEnum.NOT_IN_EFFECT.getCode());
+        rel.setSequence(tr.getSequence());
+        interestCalculationStateStateRelationRepository.createInterestCalculationStateStateRelation(rel);
+    }
+
+    /**
+     * Converts the input's transitions into state-to-state relations leading out of the new
+     * state. Each relation is keyed by the stored state id, shares the state's apply window and
+     * not-in-effect status, and takes its list position as its sequence. A null list writes
+     * nothing.
+     */
+    private void createStateRelation(InterestCalculationState in, String stateId) {
         //Create relation
         List<InterestCalculationStateStateRelation> relationList = InterestCalculationStateConvertor.convertTransitionToInterestCalculationStateStateRelationList(in.getTransition());
         if (relationList != null) {
             for (int index = 0; index < relationList.size(); index++) {
                 InterestCalculationStateStateRelation rel = relationList.get(index);
                 CommonCoreArguments.setCommonArguments(rel, in);
+                rel.setStateId(stateId);
                 rel.setApplyStartDate(in.getApplyStartDate());
                 rel.setApplyEndDate(in.getApplyEndDate());
                 rel.setStatusCode(ProductStatusEnum.NOT_IN_EFFECT.getCode());
@@ -156,11 +184,11 @@
 
     /**
      * Converts the input's transitions into a list of type codes and writes one relation per code,
-     * each keyed by the input state's id and sharing its apply window and not-in-effect status.
-     * The list position becomes the sequence, so the codes ["A", "B"] get sequences 0 and 1. A
-     * null list writes nothing.
-     */
-    private void createTypeRelation(InterestCalculationState in) {
+     * each keyed by the stored state id and sharing the state's apply window and not-in-effect
+     * status. The list position becomes the sequence, so the codes ["A", "B"] get sequences 0 and
+     * 1. A null list writes nothing.
+     */
+    private void createTypeRelation(InterestCalculationState in, String stateId) {
         List<String> typeList = InterestCalculationStateConvertor.convertTransitionToInterestCalculationTypeCodeList(in.getTransition());
 
         if (typeList != null) {
@@ -169,7 +197,7 @@
                 InterestCalculationFinalStateTypeRelation rel = new InterestCalculationFinalStateTypeRelation();
                 CommonCoreArguments.setCommonArguments(rel, in);
                 rel.setTntInstId(in.getTntInstId());
-                rel.setStateId(in.getId());
+                rel.setStateId(stateId);
                 rel.setTypeId(typeId);
                 rel.setApplyStartDate(in.getApplyStartDate());
                 rel.setApplyEndDate(in.getApplyEndDate());
@@ -220,6 +248,28 @@
         }
     }
 
+    /**
+     * A reverse transition is written as a relation row whatever the context, so its parent state
+     * and its condition are required even in an emergency. Missing fields are collected and
+     * reported together, as in checkRequired. No reverse transition means nothing to check.
+     */
+    private void checkReverseTransition(InterestCalculationState in) {
+        InterestCalculationStateTransition tr = in.getReverseTransition();
+        if (tr == null) {
+            return;
+        }
+        List<String> required = new ArrayList<String>();
+        if (StringUtils.isEmpty(tr.getParent())) {
+            required.add("reverseTransition.parent");
+        }
+        if (tr.getCondition() == null) {
+            required.add("reverseTransition.condition");
+        }
+        if (!required.isEmpty()) {
+            throw new ProdcoreException(ErrorCodeEnum.NOT_ENOUGH_INFORMATION, new Object[]{required.toString()});
+        }
+    }
+
     private void checkDuplicate(InterestCalculationState in, InterestCalculationState last) {
         // Equal start dates mean a version for that date already exists. Date.equals compares to
         // the millisecond, so two starts on the same day at different times do not match.
